Only three user control events can be built for sending: stream begin, ping response and SWF verification response. The encoder already knows the layout of every event type, but a server that wants to announce end of stream, tell a client the stream is recorded, send its own ping, set a buffer length or ask for SWF verification has no way to build those messages. The decoded stream id and verification bytes also cannot be read back. Every event type should be constructible for sending, with its data readable after decoding.

Control is the RTMP user control message: a two-byte event type followed by data whose shape depends on that type. Both encode and decode switch on the type. SET_BUFFER carries two ints, a stream id and a buffer length. PING_REQUEST and PING_RESPONSE carry one int, the time. SWFV_REQUEST carries nothing, and SWFV_RESPONSE takes the rest of the payload. Every other event carries a stream id. Both directions cover the whole Type enum, so the wire format is already complete.

The gap is in building outgoing messages. The only constructor that takes a type is private. It relies on the implicit super() call for a fresh CONTROL header. The public way in is through three static factories: streamBegin, pingResponse and swfvResponse. The other public constructor, Control(RtmpHeader, ByteBuf), is for decoding; RtmpDecoder calls it with a received header and payload. So STREAM_EOF, STREAM_DRY, STREAM_IS_RECORDED, SET_BUFFER, PING_REQUEST, SWFV_REQUEST, BUFFER_EMPTY and BUFFER_FULL can be encoded, but no caller outside the class can create such a message.

A server needs several of these. When playback reaches the end it should send STREAM_EOF for the stream. For recorded content it should send STREAM_IS_RECORDED next to STREAM_BEGIN. To check that a client is alive it should send PING_REQUEST with a timestamp and expect a PING_RESPONSE. The initializer already writes Control.streamBegin(streamId) on the channel, so the pattern is in place; the other events are simply missing from it.

Reading is lopsided too. getType, getBufferLength and getTime exist, but decode also fills streamId and bytes, and neither can be read. A handler that receives SET_BUFFER probably wants to know which stream the buffer length is for, and a handler that receives SWFV_RESPONSE cannot read the verification data at all. It only appears in toString as hex.

I want one named factory for each event type that lacks one, following the pattern of the existing three. Each builds the message with the private constructor and sets only the fields its type's layout uses. That gives streamEof, streamDry and streamIsRecorded taking a stream id, like streamBegin. setBuffer takes a stream id and a buffer length. pingRequest takes a time, matching pingResponse. swfvRequest takes no arguments. bufferEmpty and bufferFull take a stream id. Two getters, getStreamId and getBytes, expose the decoded fields that currently have none.

The code suggests other ways to do this. I could make the private Control(Type) constructor public and add setters. That would let callers build a ping with a stream id or a stream event with a time, and those fields would then be silently dropped by encode. It would also break the rule in the header comment that each factory sets only what its type uses. I could also add one generic factory taking a Type and an int. But that int would mean a stream id for some types, a time for others and nothing for SWFV_REQUEST, and I would have to throw for SET_BUFFER and SWFV_RESPONSE. Named factories keep each call site self-describing, fit the three that exist, and need no validation because each fixes its own type.

Here is what the new factories produce, using the encode switch as it stands. setBuffer(1, 3000) writes the type 3 as 00 03, then the stream id 00 00 00 01, then 3000 as 00 00 0B B8. That is ten bytes, which matches the capacity comment in encode: ten bytes is the largest fixed layout. pingRequest(5) writes 00 06 00 00 00 05. swfvRequest() writes just 00 1A, since the SWFV_REQUEST case writes nothing after the type. bufferEmpty(1) goes through the default branch and writes 00 1F 00 00 00 01. Today none of these messages can be produced at all. After this change they come out byte for byte as encode already lays them out.

The field comment matters here. The fields have no initialisers because decode runs inside the super constructor. For outgoing messages that means fields a factory does not set stay at their Java defaults: 0 for the ints and null for bytes. That is harmless because encode only reads the fields for the message's own type. The getters report those defaults, so getStreamId on a ping returns 0 and getBytes on anything except SWFV_RESPONSE returns null. I will state that in the getters' javadoc so callers check getType first rather than trust a zero.

getBytes returns the array itself, not a copy. This matches swfvResponse, which stores the caller's array without copying, and decode, which allocates a fresh array per message. Copying on only one side would be inconsistent, and the array is per-message anyway. I will say in the javadoc that the array is not copied.

swfvRequest needs no arguments and sets no field. Its message encodes as the type alone, and toString omits the bytes part because bytes stays null. SWFV_RESPONSE encoding still depends on swfvResponse getting a non-null array; I am not changing that case.

Nothing existing changes. The three current factories keep their signatures and behaviour. Type.valueOf(int), the encode and decode switches and the wire layout stay exactly as they are. The initializer's switch on getType, its use of getBufferLength and its call to streamBegin compile and behave as before. RtmpDecoder still calls the decoding constructor unchanged. The header comment currently says outgoing events come from "the three factories" and that each sets "only the field its type uses". Both become false: there are more factories, and setBuffer sets two fields. I will reword it to say there is one factory per event type and each sets only the fields its type uses.

For tests, I would encode each new factory's message and compare it with the exact bytes above. That pins the type ids, the order of stream id before buffer length in SET_BUFFER, and the empty body of SWFV_REQUEST. A round trip per factory is also worth having: encode, then feed the buffer to the decoding constructor with a CONTROL header, and check that getType, getStreamId, getBufferLength, getTime and getBytes return what went in. One case should confirm getStreamId is 0 and getBytes is null for a pingRequest, matching the documented defaults. Another should decode a SWFV_RESPONSE payload and check getBytes returns exactly the trailing bytes.

The result is a small, additive API. It closes the gap between what the encoder can write and what a server can ask it to write. The style stays the same: static factories with a private constructor, fields set directly on the new instance, and simple getters.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes user control events, whose data layout depends on the event type: two ints
  * for SET_BUFFER, one time for the pings, nothing for SWFV_REQUEST, the rest of the payload for
- * SWFV_RESPONSE and a stream id for every other event. Outgoing events come from the three
- * factories, and each one sets only the field its type uses.
+ * SWFV_RESPONSE and a stream id for every other event. Outgoing events come from the factories,
+ * one for each event type, and each one sets only the fields its type uses.
  */
 package nett.server.st.rtmp.message;
 
@@ -77,18 +77,89 @@
         return control;
     }
 
+    /**
+     * Tells the client that playback of the given stream has ended.
+     */
+    public static Control streamEof(int streamId) {
+        Control control = new Control(Type.STREAM_EOF);
+        control.streamId = streamId;
+        return control;
+    }
+
+    /**
+     * Tells the client that there is no more data on the given stream for now.
+     */
+    public static Control streamDry(int streamId) {
+        Control control = new Control(Type.STREAM_DRY);
+        control.streamId = streamId;
+        return control;
+    }
+
+    /**
+     * Tells the client that the given stream is a recorded one.
+     */
+    public static Control streamIsRecorded(int streamId) {
+        Control control = new Control(Type.STREAM_IS_RECORDED);
+        control.streamId = streamId;
+        return control;
+    }
+
+    /**
+     * Sets the buffer length for the given stream; this is the only event with two fields.
+     */
+    public static Control setBuffer(int streamId, int bufferLength) {
+        Control control = new Control(Type.SET_BUFFER);
+        control.streamId = streamId;
+        control.bufferLength = bufferLength;
+        return control;
+    }
+
+    /**
+     * Asks the other side to answer with a ping response carrying the same time.
+     */
+    public static Control pingRequest(int time) {
+        Control control = new Control(Type.PING_REQUEST);
+        control.time = time;
+        return control;
+    }
+
     public static Control pingResponse(int time) {
         Control control = new Control(Type.PING_RESPONSE);
         control.time = time;
         return control;
     }
 
+    /**
+     * Asks the client for SWF verification; the event carries no data.
+     */
+    public static Control swfvRequest() {
+        return new Control(Type.SWFV_REQUEST);
+    }
+
     public static Control swfvResponse(byte[] bytes) {
         Control control = new Control(Type.SWFV_RESPONSE);
         control.bytes = bytes;
         return control;
     }
 
+    /**
+     * Reports that the buffer of the given stream has run empty.
+     */
+    public static Control bufferEmpty(int streamId) {
+        Control control = new Control(Type.BUFFER_EMPTY);
+        control.streamId = streamId;
+        return control;
+    }
+
+    /**
+     * Reports that the buffer of the given stream is full.
+     */
+    public static Control bufferFull(int streamId) {
+        Control control = new Control(Type.BUFFER_FULL);
+        control.streamId = streamId;
+        return control;
+    }
+
     @Override
     public MessageType getMessageType() {
         return MessageType.CONTROL;
@@ -98,12 +169,27 @@
         return type;
     }
 
+    /**
+     * The stream id of SET_BUFFER and the stream events; 0 for the pings and the SWF verification
+     * events, which carry no stream id.
+     */
+    public int getStreamId() {
+        return streamId;
+    }
+
     public int getBufferLength() {
         return bufferLength;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The data of a SWFV_RESPONSE, not copied; null for every other event.
+     */
+    public byte[] getBytes() {
+        return bytes;
     }
 
     @Override
